When the work-status reply marks no option as checked, the post button is left exactly as it was. It keeps its layout text or a status from an earlier reply. The button should be hidden whenever the reply selects no status, so it never shows a stale one.

Today the option loop updates the post button only from inside the `if (checked)` branch. It sets the text, sets visibility 0 (View.VISIBLE), and picks `circle_shape` or `circle_shape_orange` for `postView`, depending on whether the value is "workOnline". Nothing touches the button when no option is checked. A reply where every option has `"checked": false` still builds the list correctly, but the button keeps whatever text and visibility it had before. That may be a placeholder or the previous status.

The simplest fix would be a boolean flag set inside the branch and checked after the loop to hide the button. I prefer to record the last checked option's text and value in two locals, `checkedText` and `checkedValue`, and apply them once after the loop. The "last checked wins" rule stays, because each checked option simply overwrites the locals. The button is also touched in exactly one place, either shown and styled or hidden. A side effect is that the button is no longer updated partway through a loop that later throws JSONException on a malformed option. The button then stays untouched, just like the list and its adapter, which are only rebuilt after the loop. I consider that better than a half-applied reply.

When nothing is checked, I call `setVisibility(8)`, which is View.GONE. This follows the file's existing habit of numeric constants with a comment. I leave `postView`'s background alone in that case, because no status colour applies. The list building, the 81-per-item height and the adapter wiring are not affected.

Take the reply [{"text":"Online","value":"workOnline","checked":false},{"text":"Offline","value":"rest","checked":false}]. Today it gives two pairs and a list height of 162, and the button is left untouched. With the change it still gives two pairs and height 162, and the button is gone. If the first option were checked, both versions show "Online" with `circle_shape` and one pair at height 81. A test should pin down the hidden case, the last-checked-wins case with two checked options, and the shown case.

@@ -38,6 +38,9 @@
                 // the full parsed array.
                 owner.optionJsonArray = new JSONArray((String) binding.value);
                 JSONArray allOptions = new JSONArray();
+                // Text and value of the last checked option, or null when none is checked.
+                String checkedText = null;
+                String checkedValue = null;
 
                 for(int i = 0; i < owner.optionJsonArray.length(); ++i) {
                     JSONObject option = owner.optionJsonArray.getJSONObject(i);
@@ -47,17 +50,25 @@
                     // If several options are checked, the last checked one sets the button's text
                     // and background.
                     if (checked) {
-                        owner.postButton.setText(text);
-                        // 0 is View.VISIBLE.
-                        owner.postButton.setVisibility(0);
-                        if (value.equals("workOnline")) {
-                            owner.postView.setBackgroundResource(R.drawable.circle_shape);
-                        } else {
-                            owner.postView.setBackgroundResource(R.drawable.circle_shape_orange);
-                        }
+                        checkedText = text;
+                        checkedValue = value;
                     } else {
                         allOptions.put(option);
                     }
+                }
+
+                if (checkedText != null) {
+                    owner.postButton.setText(checkedText);
+                    // 0 is View.VISIBLE.
+                    owner.postButton.setVisibility(0);
+                    if (checkedValue.equals("workOnline")) {
+                        owner.postView.setBackgroundResource(R.drawable.circle_shape);
+                    } else {
+                        owner.postView.setBackgroundResource(R.drawable.circle_shape_orange);
+                    }
+                } else {
+                    // 8 is View.GONE: no status is selected, so no stale text stays visible.
+                    owner.postButton.setVisibility(8);
                 }
 
                 // From here on, optionJsonArray holds only the unchecked options and replaces the
